The till connection job always pauses 30 seconds after the first failed try, doubles up to 15 minutes, and keeps trying for as long as it fails. A kiosk on a local network may want a shorter pause, and a setup screen needs the job to stop and say so instead of waiting silently for good. Let whoever creates the till job choose the first pause, the longest pause and a limit on tries, and be told when that limit is used up. Settings that make no sense should be refused at once. Existing callers must see no change.

The till job has two retry loops, and both follow one fixed schedule. The pause starts at `30_000L`, and `nextDelay` doubles it until the doubled value would pass 900000, where it stays. The constructor for this job takes only a `KioskSession`, so whoever creates it has no say in the timing. The private constructor receives null for `source`, which means nothing about retrying reaches the job from outside.

The loops also have no limit of their own. With an address, the job calls `connectTill` again for as long as the result is `TILL_FAILED` or `API_FAILED`. Without an address, it selects the till and keeps calling `retryOnce` while the selected till's id is `kiosk_local`. If the failure is permanent, such as a wrong address, the job settles into a try every 15 minutes and ends only if something else cancels it. From outside, a job waiting in `delay` looks the same as one that is about to succeed.

I want one small settings object for this, `TillRetryPolicy`, holding the first pause, the longest pause, the limit on tries and a callback for giving up. Passing four loose arguments to the constructor would also work, but the values belong together and two of them have to be checked against each other. Since `source` is unused for the till job, it can carry the policy in the same way the other kinds already carry their own objects in these fields. No new field is needed, and the cast sits beside the existing cast of `target` to `KioskSession`.

The alternative is to wrap the whole call in a timeout from outside. That would limit the total time, but it could cut off a `connectTill` call halfway, and it would do nothing about the pauses. A limit counted in tries always lets the last try finish and reads its result before the job stops. It also gives a plain meaning to the number passed to the callback.

The two loops repeat the same pair of steps, `delay(wait)` followed by `wait = nextDelay(wait)`. Adding a counter and a limit check to each copy would double that repetition, so I move the bookkeeping into a private helper, `TillPauses`. After a failed try, the loop calls `awaitNextTry`. That function either pauses and returns true, or calls `onGiveUp` and returns false, in which case the job returns. The helper is created inside `invoke`, so calling the same worker twice starts again from the first pause and a count of zero, just as the local `wait` variable does today.

With the default policy the timing has to stay exactly as it is. If `connectTill` keeps returning `TILL_FAILED`, the present code pauses 30000, 60000, 120000, 240000 and 480000 milliseconds, then 900000 every time. The new code gives the same sequence: 240000 is not above 450000, so it doubles to 480000, and 480000 is above 450000, so the next pause is the cap of 900000. `maxTries` is null by default and the counter never equals null, so the limit never applies.

Now take a policy with a first pause of 5000, a longest pause of 60000 and four tries, against a till that always fails. Today no such choice exists, and the second try comes 30 seconds after the first one fails. With the policy, the job pauses 5000, 10000 and 20000 milliseconds between its four tries. After the fourth failure it calls `onGiveUp(4)` and returns without a further pause. With `maxTries` set to 1 there is one try and no pause at all.

The doubling needs some care once the cap is a free value. The present test computes `current * 2` before comparing it with 900000, which is safe for such small numbers. With a cap close to the largest `Long`, that product could overflow to a negative number, and `delay` would then not wait at all. Comparing `current` with half the cap avoids the overflow and gives the same answer for every ordinary value, including odd caps.

Bad settings should fail where they are written, not hours later inside a loop. A first pause of zero would stay zero when doubled and turn the loop into a busy retry. A longest pause below the first one contradicts itself, and a limit below 1 would never match a counter that is already 1 when it is first checked. The policy therefore checks all three with `require` when it is built, and the defaults pass those checks.

The callback means exactly one thing: the last allowed try has failed. It stays silent when the till id is null, when the provider check returns early, on success and on cancellation. There is one borderline case in the `kiosk_local` loop. If the selected till changes during the final failed `retryOnce`, the job still reports giving up, because the till state is only read again at the top of the loop. I accept that, since the tries really are used up, and a caller can look at the till state in its callback.

Existing callers pass just a session, and that has to keep working. A default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The class comment says the pause always grows, which is no longer true when both pauses are equal, so it should refer to the policy instead. The two loop comments need to mention the limit as another way out.

Tests should run on virtual time. One pins the default sequence through at least seven failures, so that both the step to 900000 and the repeat of it are covered. Another uses the four-try policy on each loop and checks the number of calls, the pauses and a single `onGiveUp(4)`. Further cases should cover a success on the last allowed try without a callback, a second `invoke` on the same worker starting afresh, and the three refused settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspending jobs, chosen by which constructor built the worker. Kind 0 runs a
  * sync under the owner's mutex. Kind 1 loads a list into a value state. Kind 2 connects a till,
- * pausing longer after each failed try. Kind 3 records an upsale impression. The private fields
+ * pausing after each failed try and giving up as its `TillRetryPolicy` says. Kind 3 records an
+ * upsale impression. The private fields
  * mean different things for each kind, so `invoke` casts them according to `kind`. The argument to
  * `invoke` is a `CoroutineScope` for kind 0 and a `TillConfig` for kind 2, and it is ignored
  * otherwise.
@@ -30,7 +31,15 @@
         candidate: UpsaleCandidate,
     ) : this(3, item, context, id, session, candidate)
 
-    constructor(session: KioskSession) : this(2, null, null, 0L, null, session)
+    /**
+     * Builds the worker that connects a till. Without [retry] it pauses 30 s after the first failed
+     * try, doubles the pause up to 15 minutes, and never gives up.
+     */
+    @JvmOverloads
+    constructor(
+        session: KioskSession,
+        retry: TillRetryPolicy = TillRetryPolicy(),
+    ) : this(2, retry, null, 0L, null, session)
 
     constructor(owner: SyncSource, input: SyncInput, output: SyncOutput, id: Long) :
         this(0, owner, input, id, null, output)
@@ -88,22 +97,22 @@
                 val kiosk = target as KioskSession
                 val tillManager = kiosk.tillManager
                 val config = arg as TillConfig
-                // Pauses run 30 s, 60 s, 120 s, 240 s, 480 s and then stay at 900 s.
-                var wait = 30_000L
+                // The count of tries and the length of the pause start afresh on every call.
+                val pauses = TillPauses(source as TillRetryPolicy)
                 val tillId = config.tillId
                 val address = config.address
                 val provider = config.provider
                 // Without a till id nothing is attempted.
                 if (tillId == null) return
                 if (address != null) {
-                    // Retries the connection with a doubling pause until it no longer fails.
+                    // Retries the connection with a doubling pause until it no longer fails or the
+                    // policy allows no more tries.
                     while (true) {
                         val result = tillManager.connectTill(tillId, address)
                         // Any result other than the two failure codes ends the job, including
                         // success.
                         if (result != ConnectResult.TILL_FAILED && result != ConnectResult.API_FAILED) return
-                        delay(wait)
-                        wait = nextDelay(wait)
+                        if (!pauses.awaitNextTry()) return
                     }
                 }
                 // This point is reached only when there is no address. A provider other than the
@@ -111,11 +120,10 @@
                 if (provider != null && provider != "quick_resto_local") return
                 tillManager.selectTill(tillId)
                 // The loop keeps going while the selected till is the kiosk-local one. A null till
-                // also ends it.
+                // also ends it, and so does the policy's limit on tries.
                 while (tillManager.state.value.till?.id == "kiosk_local") {
                     if (kiosk.orderFlow.retryOnce()) return
-                    delay(wait)
-                    wait = nextDelay(wait)
+                    if (!pauses.awaitNextTry()) return
                 }
             }
             else -> {
@@ -147,9 +155,51 @@
         }
     }
 
-    // Doubles the pause, capped at 15 minutes.
-    private fun nextDelay(current: Long): Long {
-        // For example, 480000 doubles to 960000, which is above the cap, so the result is 900000.
-        return if (current * 2 > 900000) 900000L else current * 2
+    /**
+     * Says how long a till worker pauses after each failed try and when it stops trying. The
+     * defaults pause 30 s, 60 s, 120 s, 240 s, 480 s and then 900 s every time, without a limit.
+     *
+     * [maxTries] counts every try, including the first, and null means no limit. [onGiveUp] is
+     * called once, with the number of tries made, when the last allowed try has failed. It is not
+     * called when the job ends in any other way.
+     */
+    class TillRetryPolicy(
+        val firstPauseMillis: Long = 30_000L,
+        val longestPauseMillis: Long = 900_000L,
+        val maxTries: Int? = null,
+        val onGiveUp: (tries: Int) -> Unit = {},
+    ) {
+        init {
+            require(firstPauseMillis > 0) { "firstPauseMillis must be positive" }
+            require(longestPauseMillis >= firstPauseMillis) {
+                "longestPauseMillis must not be below firstPauseMillis"
+            }
+            require(maxTries == null || maxTries >= 1) { "maxTries must be at least 1" }
+        }
+    }
+
+    // Counts the failed tries of one `invoke` call and makes the pauses between them.
+    private class TillPauses(private val policy: TillRetryPolicy) {
+        private var tries = 0
+        private var wait = policy.firstPauseMillis
+
+        // To be called after a failed try. Returns false, without pausing, when no try is left.
+        suspend fun awaitNextTry(): Boolean {
+            tries++
+            if (tries == policy.maxTries) {
+                policy.onGiveUp(tries)
+                return false
+            }
+            delay(wait)
+            wait = nextPause(wait)
+            return true
+        }
+
+        // Doubles the pause, capped at the policy's longest one. Comparing with half the cap keeps
+        // the doubling from overflowing when the cap is very large.
+        private fun nextPause(current: Long): Long {
+            val longest = policy.longestPauseMillis
+            return if (current > longest / 2) longest else current * 2
+        }
     }
 }
